The component-type test proves less than it seems to. It shows that the edited component keeps the stored category's id. It does not show that the editor's same-named category left no second category behind. It never checks that the changed enumerator OID was saved, or that the edit kept the component's identity. It does not confirm that the device type is empty after DELETE, or that the category is gone once it is deleted. The test should pin down each of these, so that a store that duplicates categories or drops the edited OID fails it.

The test drives one component through its whole life. It inserts a category through CategoriesSetCommand and confirms with an anyMatch on ids that the category appears in the list without internal categories. It stores a SubdeviceType of that category on a fresh device type. Then it stores the component again, carrying a same-named new SubdeviceCategory and a changed enumerator OID. After that it lists the device type's components, deletes the component, and in the finally block deletes the category.

The key assertion after the second store is that savedType.getSubdeviceCategory().getId() equals stored.getId(). That shows the component points at the old category. It does not show that the server refrained from also inserting the typed category as a second row with the same name. A store that resolves the name to the existing category, yet still persists the transient one it was handed, passes this test. The result would be two categories called, for example, "category-…" with the run's suffix, and the test would not notice.

The edit itself is only half checked. The comment says the changed OID "makes the second store an edit of the saved component", but nothing asserts that the returned component still has the first store's id, or that its OID is "1.3.6.1.2.1.2.2.1.2". If the server inserted a second component instead of updating the first, the id check on the category would still pass. The later listing would then report two components, but only by accident of the count, and only if the first survived. If the server ignored the new OID, nothing would catch it. The listing checks only the size and the category name, not which component came back or what OID it holds.

The tail of the test is also thin. After DELETE it asserts that find returns null for the component's id. It does not ask the command the client actually uses, GetSubdeviceTypesCommand, whether the device type now lists nothing. The finally block asserts that the category deletion reports success. It never checks that the category has left the list.

I want to count categories by name from the same listing the test already uses, so I add a small private helper, categoriesNamed. It runs CategoriesCommand with GET_SC_WITHOUT_INTERNAL and counts entries whose name equals the given one. The category name comes from uniq, so it is unique to the run. That makes "exactly one" a fair expectation right after insertion and again after the second store, and "zero" a fair expectation after the deletion. I prefer a name count over another anyMatch on ids. A duplicate would have a different id, so an id check cannot see it, while the name is exactly what the editor sends.

For the component's identity, I capture the id returned by the first store before savedType is overwritten. I do not know the id's declared type from these lines, so I hold it as an Object and compare with assertEquals. That works whatever the boxed type is. After the first store I also assert that the id is not null and that the category id is the stored one. This way the later equality is anchored to a real value, and the first store is shown to link the picked category rather than leaving it for the second store to fix.

Take an example. With today's lines, suppose the second store inserts the typed category and also returns the component linked to the old one. The assertions then see stored.getId() on the component and a listing of one component named after the category. The test passes. With the new lines, categoriesNamed returns 2 after the second store and the assertion expecting 1 fails. Now suppose the server silently keeps "1.3.6.1.2.1.2.2.1.1". Today the test passes. With the new lines, both the saved component and the listed component are compared to "1.3.6.1.2.1.2.2.1.2", so it fails.

In the listing I add two checks on the single listed component: its id equals the saved component's id, and its OID is the edited one. The size check already guarantees that get(0) exists. After DELETE I rerun the same GetSubdeviceTypesCommand, since the test already reuses one ManageTypesCommand for both stores. I assert that the response succeeds and that its list is empty. The device type was created by this test, so no other component can legitimately be on it.

In the finally block, the category count is asserted after the delete command's success assertion. If the deletion fails, the existing assertion still reports it first. If the deletion claims success but leaves the row, the new count of zero catches it. The comment above the block stays true. The header comment describing what the test checks becomes incomplete, so I extend it to name the duplicate-category check, the preserved id and OID, and the empty listing after deletion.

Nothing existing is loosened. The anyMatch on ids stays, as do the category-id equality, the size check, the name check and the find-is-null check. The helper declares throws Exception like the test, because run is called the same way as in the test body. assertEquals with an int literal and a long count resolves to the long overload, so the comparisons are exact.

@@ -2,9 +2,11 @@
  * Works one component type through the category and ManageTypes commands. A category is inserted,
  * shown to be listed, and a component of it is stored on a fresh device type. The component is
  * stored again with a same-named new category and a changed enumerator OID. The test checks that
- * the stored category is kept, that the device type lists exactly that component, and that DELETE
- * removes it. The finally block removes the device type and deletes the category through the
- * command, asserting that the deletion succeeds.
+ * the stored category is kept and no second category of that name appears, that the edit keeps the
+ * component's id and carries the new OID, that the device type lists exactly that component, and
+ * that DELETE removes it and leaves the device type without components. The finally block removes
+ * the device type and deletes the category through the command, asserting that the deletion
+ * succeeds and that the category is no longer listed.
  */
 package rs.zendenix.icmynet.nms.server.settings;
 
@@ -45,6 +47,8 @@
 			// The new category must appear in the list without internal categories.
 			CategoriesResponse categories = run(new CategoriesCommand(session(), CategoriesCommand.COMMAND_TYPE.GET_SC_WITHOUT_INTERNAL));
 			assertTrue(categories.getSubdeviceCategoryList().stream().anyMatch(c -> stored.getId().equals(c.getId())));
+			// The name is unique to this run, so exactly one category carries it.
+			assertEquals(1, categoriesNamed(stored.getName()));
 
 			SubdeviceType component = new SubdeviceType();
 			component.setSubdeviceCategory(stored);
@@ -58,6 +62,10 @@
 			ManageTypesResponse saved = run(store);
 			assertTrue(saved.isSuccess(), saved.getErrMessage());
 			SubdeviceType savedType = saved.getSubdeviceType();
+			// The first store creates the component under the picked category.
+			assertNotNull(savedType.getId());
+			assertEquals(stored.getId(), savedType.getSubdeviceCategory().getId());
+			Object componentId = savedType.getId();
 
 			// The editor sends an unpicked category as a new one of the same name: the stored one is kept.
 			SubdeviceCategory typed = new SubdeviceCategory();
@@ -71,6 +79,11 @@
 			savedType = saved.getSubdeviceType();
 			// The stored category's id, not a new one, is on the saved component.
 			assertEquals(stored.getId(), savedType.getSubdeviceCategory().getId());
+			// The same-named category sent by the editor did not create a second category.
+			assertEquals(1, categoriesNamed(stored.getName()));
+			// The edit keeps the component's id and carries the changed enumerator OID.
+			assertEquals(componentId, savedType.getId());
+			assertEquals("1.3.6.1.2.1.2.2.1.2", savedType.getOidEnumerator());
 
 			GetSubdeviceTypesCommand get = new GetSubdeviceTypesCommand(session());
 			get.setDeviceType(dt);
@@ -79,12 +92,19 @@
 			// The device type is new, so it carries only this component.
 			assertEquals(1, listed.getSubdeviceTypeList().size());
 			assertEquals(stored.getName(), listed.getSubdeviceTypeList().get(0).getSubdeviceCategory().getName());
+			// The listed component is the edited one, not a second copy of it.
+			assertEquals(savedType.getId(), listed.getSubdeviceTypeList().get(0).getId());
+			assertEquals("1.3.6.1.2.1.2.2.1.2", listed.getSubdeviceTypeList().get(0).getOidEnumerator());
 
 			ManageTypesCommand delete = new ManageTypesCommand(session());
 			delete.setCommandType(ManageTypesCommand.COMMAND_TYPE.DELETE);
 			delete.setSubdeviceType(savedType);
 			assertTrue(run(delete).isSuccess());
 			assertNull(find(SubdeviceType.class, savedType.getId()));
+			// Once the component is gone, the device type lists no components at all.
+			GetSubdeviceTypesResponse relisted = run(get);
+			assertTrue(relisted.isSuccess());
+			assertTrue(relisted.getSubdeviceTypeList().isEmpty());
 		} finally {
 			// The category is deleted last and the deletion is asserted, so a category left behind
 			// fails the test.
@@ -92,6 +112,14 @@
 			CategoriesSetCommand delete = new CategoriesSetCommand(session(), CategoriesSetCommand.COMMAND_TYPE.DELETE_SC);
 			delete.setSubdeviceCategory(stored);
 			assertTrue(run(delete).isSuccess());
+			// The deleted category no longer appears in the list.
+			assertEquals(0, categoriesNamed(stored.getName()));
 		}
 	}
+
+	/** Counts the listed categories, internal ones left out, that carry the given name. */
+	private static long categoriesNamed(String name) throws Exception {
+		CategoriesResponse categories = run(new CategoriesCommand(session(), CategoriesCommand.COMMAND_TYPE.GET_SC_WITHOUT_INTERNAL));
+		return categories.getSubdeviceCategoryList().stream().filter(c -> name.equals(c.getName())).count();
+	}
 }
